A batsman's strike rate is only ever the string the feed supplies. When the feed leaves it out, sends it empty, or sends a value that disagrees with the tallies, there is no way to get a figure from the runs and balls already held. A derived strike rate is wanted, with no effect on the reported one.

The class holds every tally as the raw string from the feed. The comment on `strikeRate` says outright that nothing in the class derives it from `runs` and `balls`. So a caller with a scorecard line whose strike rate is null or blank has both numbers it needs, but each must parse and divide them itself. The scraping fetchers build these objects with `String.valueOf` on integer counts and set the strike rate separately. Both sides are therefore probably present but are never checked against each other.

I leave `getStrikeRate` and the stored field alone, because callers and Gson rely on them returning exactly what arrived. I add a separate `calculateStrikeRate` that returns a boxed `Double`. It returns null, rather than throwing or inventing a zero, when it cannot produce a figure. That matches how the class already uses null for "absent" with `fowOrder` and `id`. Returning a number rather than a formatted string avoids guessing the feed's text format and needs no new import. The rounding is to two decimals with `Math.round(runCount * 10000.0 / ballCount) / 100.0`.

Edge cases: `runs` or `balls` null gives null. A non-integer string such as "-" or "DNB" throws `NumberFormatException` from `Long.parseLong`, which is caught and gives null. A zero or negative ball count gives null instead of Infinity or NaN. Surrounding whitespace is trimmed before parsing, because the setters keep strings exactly as given. The `strikeRate` comment has to be reworded, since a derived figure now exists, but it still notes that the stored value is never altered.

With runs "45" and balls "30", today the only strike rate is whatever string was set, possibly null. The new method gives 150.0. With runs "37" and balls "27" it gives 137.04, because 370000/27 is about 13703.7, which rounds to 13704. With balls "0" it gives null. A test should pin down these values, plus a null for a non-numeric runs string, and should check that `getStrikeRate` still returns the stored string unchanged.

@@ -48,7 +48,8 @@
     @SerializedName("sixes")
     private String sixes;
     /**
-     * Stored as received; nothing in this class derives it from runs and balls.
+     * Stored as received and never overwritten; calculateStrikeRate works a figure out from runs
+     * and balls separately, for when this value is missing or in doubt.
      */
     @SerializedName("strikeRate")
     private String strikeRate;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Works out the strike rate from runs and balls as runs per hundred balls, rounded to two
+     * decimals. Returns null when either tally is missing or not a whole number, or when no
+     * balls have been faced.
+     */
+    public Double calculateStrikeRate() {
+        if (runs == null || balls == null) {
+            return null;
+        }
+        try {
+            long runCount = Long.parseLong(runs.trim());
+            long ballCount = Long.parseLong(balls.trim());
+            if (ballCount <= 0) {
+                return null;
+            }
+            return Math.round(runCount * 10000.0 / ballCount) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without validation or trimming, so any string, empty or null, is kept as
      * given.
      */
